A profile with no health information still gets a health row on the feature card. Every other category disappears when it has no text, but health is always kept, so the card shows an entry with nothing to say and a divider to go with it. Health should be left out when none of its fields holds any text, and dividers should sit only between rows that are really shown. If that leaves nothing to list, the card should not appear at all. Health with some text must keep showing as it does today, whatever its exposure flags say.

The cause is in the filter. An entry is kept when one of its exposure flags is set and its `contents` list is not empty, or when its category is `FeatureCategory.HEALTH`. The second half of that condition asks nothing about text, so health always passes. The render loop has a second guard that skips entries whose `contents` is empty, but it does not catch health either: the merged health list is never empty, because a missing intensity contributes an empty string as a placeholder. A list holding only an empty string has size one and looks like content to both checks.

There is also a step between the filter and the loop that claims to handle empty data. It runs `mapNotNull` over each entry's `contents` and throws the result away, so it has no effect on what is drawn. It reads as if blanks were dealt with there, which is probably how the gap went unnoticed. Making that step work would be the wrong repair, though. Stripping blanks from health would turn `["a", "", "b"]` into `["a", "b"]`, and the placeholder is presumably there so that `ProfileItemRow` can tell frequency, intensity and health apart by position.

So I leave the strings alone and change the question the filter asks. An entry stays if it is exposed, or is health, and at least one of its strings is non-empty. For the other categories this matches the present test, since their empty strings are already dropped when the entries are built. For health it separates a list with real text from a list of blanks. I keep health exempt from the exposure flags, because showing it without a flag is written out explicitly today and the blank row is a separate matter.

Take a profile with an exposed job entry `["Engineer"]` and a health entry `[""]` with both flags false. Under the present lines the filter keeps both, the loop's emptiness check passes both, and the card draws two rows with a divider between them, the second row having no text. With the new condition, `any { it.isNotEmpty() }` is true for the job and false for health, so one row is drawn and no divider.

Now take health as `["a", "", "b"]` with both flags false. It is kept today through the category clause, and it is kept afterwards because "a" is non-empty. The list reaches `ProfileItemRow` with all three strings in the same positions, so a partly filled health entry looks the same as before.

Once the filter guarantees text in every kept entry, the skip branch in the loop has nothing left to skip. It is also subtly wrong: it advances `index` for an entry it does not draw, so if the first entry were ever skipped, the first visible row would get a divider above it. Iterating with `forEachIndexed` over the filtered list makes `index` equal to the number of rows above, and the existing `index > 0` test then means exactly what its comment says. The manual counter goes away with the branch.

Dropping health opens a case that could not occur before: no entries at all. The box would then have no rows, yet it would still be composed, and any padding in the caller's `modifier` would still take up space. I therefore work out the kept entries before the box and return early when there are none. The file's opening comment says health is kept in every case, so it has to be corrected, and the note beside the health merge should say what happens when all its strings are empty.

A test should pin down four things: blank health beside an exposed job gives one row and no divider; partly filled health with its flags off is still shown; blank health between two exposed entries leaves one divider; and a profile with no text anywhere composes nothing. How `ProfileItemRow` treats the inner blank still has to be checked, but its input for that case does not change.

@@ -3,7 +3,8 @@
  * separated by thin dividers. buildFeatureGroups first maps the profile's fields into nine
  * ProfileFeature entries in a fixed order. It drops empty strings from every category except
  * HEALTH, which merges three health fields into one entry. FeatureListLayout then keeps only the
- * entries flagged for exposure that have content, plus HEALTH in every case. It draws each kept
+ * entries flagged for exposure that have content. HEALTH needs no flag, but it does need at least
+ * one non-empty string. If no entry is left, no card is drawn. Otherwise it draws each kept
  * entry with ProfileItemRow in list order and puts a divider before every row after the first.
  */
 package com.zaldebex.global.feature_profile_compose.component
@@ -36,6 +37,20 @@
 ) {
     // Rebuilt from data on each composition, because the result is not wrapped in remember.
     val features = buildFeatureGroups(data = data)
+
+    /**
+     * 노출되어야할 아이템 추리기
+     */
+    // HEALTH is kept whatever its exposure flags say, but like every other entry it needs some
+    // text. Its contents can consist of empty strings only, so the list size proves nothing.
+    val contents: List<ProfileFeature> = features.filter { feature ->
+        val isExposed = feature.item.isAlwaysExposure || feature.item.isExposure ||
+            feature.category == FeatureCategory.HEALTH
+        isExposed && feature.item.contents.any { it.isNotEmpty() }
+    }
+    // Nothing to list, so no card either.
+    if (contents.isEmpty()) return
+
     // Padding comes before background, so the white rounded card is inset 12dp from each side of
     // the available width instead of filling it.
     Box(
@@ -53,34 +68,10 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            /**
-             * 노출되어야할 아이템 추리기
-             */
-            val contents: List<ProfileFeature> = features
-                .filter {
-                    ((it.item.isAlwaysExposure || it.item.isExposure) && it.item.contents.isNotEmpty()) || it.category == FeatureCategory.HEALTH
-                }
-
-            /**
-             * 아이템들의 빈 데이터 처리
-             */
-            contents.forEach { feature ->
-                feature.item.contents.mapNotNull { raw ->
-                    if (raw.isNotEmpty()) raw else null
-                }
-            }
-
             // 렌더
-            var index = 0
-            // Rows appear in the order buildFeatureGroups produced them. Here index counts entries
-            // visited, not rows drawn.
-            contents.forEach { profileSelection ->
-                if (profileSelection.item.contents.isEmpty()) {
-                    // A skipped entry still advances index, so whichever row follows it gets a
-                    // divider above it.
-                    ++index
-                    return@forEach
-                }
+            // Rows appear in the order buildFeatureGroups produced them. Every entry here is drawn,
+            // so index is also the number of rows above the current one.
+            contents.forEachIndexed { index, profileSelection ->
                 // 구분선 (첫 아이템 제외)
                 if (index > 0) {
                     // A 1dp-high full-width line, drawn only when index is above zero. For three
@@ -100,9 +91,6 @@
                     data = profileSelection,
                     textSize = 16.dp,
                 )
-                // Advances after drawing, so the next entry sees index above zero and draws its
-                // divider.
-                ++index
             }
 
         }
@@ -182,6 +170,7 @@
                     // Flattens the three lists in the order frequency, intensity, health. With
                     // frequency ["a"], no intensity and health ["b"], contents becomes ["a", "",
                     // "b"]. HEALTH contents is therefore never empty, and empty strings are kept.
+                    // The layout's filter drops the entry when all of its strings are empty.
                     it
                 },
             sameItems = listOf(
